Any kind outside 0 to 8, including negatives and typos, silently opens the email notification settings screen. Make 9 the one value that reaches it, and reject any other unknown kind when the content is created, not when it is first shown.

Today `RouterImplContent` keeps whatever `kind` it is given. In `invoke`, the `default` branch sends every unmatched value to `invokeEmailNotificationSettingNavigation`. So 9, -1 and 42 all behave the same. A caller who passes a wrong number gets a plausible but wrong screen and no error. The existing comments already flag this, and they warn that giving 9 its own case later would quietly take that screen away from callers. The cause is that the email screen has no value of its own; it is only what is left over.

I want email notification settings to be a real case, 9, like the other nine helpers. Every other value should fail. The check belongs in the constructor. A Compose content callback may run much later than it is built, and a failure at construction points straight at the caller that passed the bad value. Checking only inside `invoke` would put the error far from its cause. So the constructor throws `IllegalArgumentException` with "Unknown kind: " followed by the value when `kind < 0 || kind > 9`. The switch still needs a `default` branch so that every path returns. Because the constructor already guards the range, that branch cannot be reached, and it throws `IllegalStateException` rather than picking a screen.

Here are some examples. With kind 9, the content opens email notification settings now and still does after the change. With kind 12, today the content is built and then opens email notification settings when invoked. After the change, the constructor throws `IllegalArgumentException("Unknown kind: 12")`. With kind -1, it used to reach the email screen and now also throws at construction. Kinds 0 to 8 keep their current helpers, and the arguments are passed in the same order.

The `kind` field comment and the comment at the top of `invoke` both describe the fall-through, so both must change to say the range is 0 to 9. The comment in the old default branch goes away together with that branch. Tests should cover both bounds: 0 and 9 construct and reach their helpers, and -1 and 10 throw at construction. Any caller that relied on an arbitrary value meaning email still has to be checked and moved to 9.

@@ -19,11 +19,15 @@
     public final int changed;
     public final RouterImpl router;
     /**
-     * Branch selector from 0 to 8; every other value reaches the email-notification helper.
+     * Branch selector from 0 to 9; 9 reaches the email-notification helper and the constructor
+     * rejects every other value.
      */
     public final int kind;
 
     public RouterImplContent(RouterImpl routerImpl, int changed, int kind) {
+        if (kind < 0 || kind > 9) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.router = routerImpl;
         this.changed = changed;
@@ -31,8 +35,7 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // No branch validates kind, so values outside 0 to 8, negatives included, fall through to
-        // the default.
+        // The constructor accepts only kinds 0 to 9, so every value has its own branch.
         switch (this.kind) {
             case 0: {
                 Composer composer = (Composer) composerArg;
@@ -100,15 +103,16 @@
                 int changed = this.changed;
                 return RouterImpl.invokeConversationsNavigation(routerImpl, changed, composer, intValue);
             }
-            default: {
+            case 9: {
                 Composer composer = (Composer) composerArg;
                 int intValue = ((Integer) changedArg).intValue();
                 RouterImpl routerImpl = this.router;
                 int changed = this.changed;
-                // Any kind not matched above, such as 9, reaches the email-notification helper, so
-                // a new case that uses 9 would take this screen away from existing callers.
                 return RouterImpl.invokeEmailNotificationSettingNavigation(routerImpl, changed, composer, intValue);
             }
+            default:
+                // Unreachable: the constructor rejects every kind outside 0 to 9.
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 }
